When a tile gets a new image through setFilePath, for example after the user picks a replacement, it keeps reporting the old upload. getResId and getResUrl still return the previous image's result until the new upload's first callback is handled. The owner checks getResId to decide whether a tile is finished, so it can treat the replacement as already uploaded under the old id. A callback for the old path that is still queued can also overwrite the new tile's state, and the old task is never released. Each tile should reflect only the upload for the path it currently holds.

Every upload callback in this layout (onPrepare, onProgress, onStart, onSucess, onFail and onError) receives the file path it belongs to. Each one posts a Runnable through mHandler. When that Runnable runs, it changes the overlay text, forwards the state to mUploadButton and either clears or sets mResId and mResUrl. None of the Runnables compares the path it carries with mFilePath. The match is only checked, if at all, when the callback is dispatched, and contains reads mFilePath at that moment. Between dispatch and execution the tile can receive a new path, and the Runnable then applies an old upload's result to it.

setFilePath is the other half of the problem. It overwrites mUrl and mFilePath and queues a new task. It leaves mResId and mResUrl untouched, and it drops the reference to the previous mUploadImageRequest without releasing it. The owning layout calls setFilePath on an existing tile when a replacement is picked. It also tests each child with TextUtils.isEmpty on getResId to see whether an upload is finished. Take a tile that succeeded for /a.jpg with resId "12" and is then given /b.jpg. Today getResId still returns "12" right after setFilePath, and it keeps doing so until the onPrepare Runnable for /b.jpg runs. Anything that collects results in that window counts /b.jpg as uploaded under the id of /a.jpg.

The fix has two parts and both are needed. setFilePath has to drop the stored result at once, so the tile reads as not finished the moment it holds a new path. The posted Runnables have to re-check, when they run, that their path is still the tile's path. Checking only in setFilePath would leave the case where an onSucess for /a.jpg is already in the handler queue. That Runnable would run after the reset and write "12" back. Checking only in the Runnables would leave the stale id readable until the new upload's first callback arrives.

For the check itself I reuse contains. It already expresses "this path is the one I hold" and is what the manager probably uses for routing, so the tile keeps one definition of ownership. It calls equals on its argument. Callback paths come from tasks created with a non-null path, so that holds here as it does for the existing dispatch. The check has to run inside run() and not before post. mFilePath is only written by setFilePath, which runs on the main thread, so comparing on the handler's thread sees the latest value.

For the old task I release mUploadImageRequest in setFilePath only when the new path differs from the current one. The delete handler already releases the task this way, so release is the established way to abandon an upload. When the same path is set again, I keep today's behaviour and only queue again. Releasing a task for the same path could produce a callback that passes the path check and lands on the tile that re-queued it. Resetting mResId and mResUrl to empty strings happens on every call, which matches what onPrepare would do a moment later anyway.

The guard goes at the top of each of the six Runnables, before the overlay visibility is changed. A stale callback then leaves the layer text, the button and the stored result untouched. Putting it after the visibility change would still let an old onFail show the overlay over a freshly queued image. For the current path the callbacks behave exactly as before. The same visibility, the same button call and the same assignments happen in the same order.

With the change, the /a.jpg to /b.jpg replacement makes getResId return "" immediately after setFilePath. The owner's isEmpty check therefore sees the tile as pending. If an onSucess("/a.jpg", "12", url) Runnable runs afterwards, contains("/a.jpg") is false and it returns without touching anything. An onSucess("/b.jpg", "34", url2) then sets mResId to "34" and mResUrl to url2 as it does today. For a tile that is set once and never replaced, every callback carries the held path, so nothing changes for it.

Some things stay as they are. The retry path in the upload button's click handler re-queues the same mUrl and mFilePath, so the path check passes for its callbacks as before. The onActivityDestory unregistration is unaffected. getResId still returns null before any path has been set, because the reset lives in setFilePath and not in the constructor. The caller's TextUtils.isEmpty check already treats null and "" the same.

The header comment says mResId and mResUrl are cleared by every state other than success. It also says each callback posts its UI work. Both need a note that a new path also clears the result and that callbacks for another path are dropped. The comment above onError gets the same note. The comment in setFilePath about keeping the returned task stays true, with the release added in front of it.

A test should set /a.jpg, deliver a success for it and then set /b.jpg. It should assert that getResId is "" immediately afterwards. It should then deliver a late success for /a.jpg and assert the result is still "". A final success for /b.jpg should set it. A second test should check that replacing with a different path releases the previous task and that setting the same path again does not.

@@ -4,8 +4,9 @@
  * thumbnail and queues an upload through UploadImageManager. The layout registers with
  * UploadImageManager as an upload callback during inflation and unregisters when
  * ActivityDestroyManager reports the activity destroyed. Each upload callback posts its UI work
- * through mHandler. mResId and mResUrl are set only by onSucess; every other state clears them to
- * empty strings.
+ * through mHandler, and that work is dropped when the callback's path is no longer the path this
+ * layout holds. mResId and mResUrl are set only by onSucess; every other state, and every call to
+ * setFilePath, clears them to empty strings.
  */
 package com.sysavik.speed.widget;
 
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Error and failure both show the overlay text, pass the state to the button and clear the
-	 * stored result, so getResId then returns "".
+	 * stored result, so getResId then returns "". A callback for a path other than the current one
+	 * changes nothing.
 	 */
 	@Override
 	public void onError(final String filePath, final String msg) {
@@ -93,6 +95,10 @@
 			
 			@Override
 			public void run() {
+				// A callback queued for an earlier path must not touch the current one.
+				if(!contains(filePath)){
+					return;
+				}
 				mLayerText.setVisibility(View.VISIBLE);
 				mUploadButton.onError(filePath, msg);
 				mResId = "";
@@ -107,6 +113,9 @@
 			
 			@Override
 			public void run() {
+				if(!contains(filePath)){
+					return;
+				}
 				mLayerText.setVisibility(View.VISIBLE);
 				mUploadButton.onFail(filePath);
 				mResId = "";
@@ -176,6 +185,9 @@
 			
 			@Override
 			public void run() {
+				if(!contains(filePath)){
+					return;
+				}
 				mLayerText.setVisibility(View.GONE);
 				mUploadButton.onPrepare(filePath);
 				mResId = "";
@@ -190,6 +202,9 @@
 			
 			@Override
 			public void run() {
+				if(!contains(filePath)){
+					return;
+				}
 				mLayerText.setVisibility(View.GONE);
 				mUploadButton.onProgress(filePath, progress);
 				mResId = "";
@@ -204,6 +219,9 @@
 			
 			@Override
 			public void run() {
+				if(!contains(filePath)){
+					return;
+				}
 				mLayerText.setVisibility(View.GONE);
 				mUploadButton.onStart(filePath);
 				mResId = "";
@@ -218,6 +236,10 @@
 			
 			@Override
 			public void run() {
+				// A late success for an earlier path must not report its result for the current one.
+				if(!contains(filePath)){
+					return;
+				}
 				mLayerText.setVisibility(View.GONE);
 				// The button receives resId only, while resUrl is kept in this layout for
 				// getResUrl.
@@ -229,8 +251,18 @@
 	}
 
 	public void setFilePath(String url, String filePath) {
+		// A different path abandons the previous upload, so its task is released before the path
+		// changes.
+		if(mUploadImageRequest != null && !filePath.equals(mFilePath)){
+			mUploadImageRequest.release();
+			mUploadImageRequest = null;
+		}
 		mUrl = url;
 		mFilePath = filePath;
+		// The previous result belongs to the previous upload, so getResId reports nothing until
+		// the new upload succeeds.
+		mResId = "";
+		mResUrl = "";
 		// The null checks guard calls made before inflation. The upload is still queued, but the
 		// thumbnail is not loaded.
 		if(mUploadButton != null){
